The topic screen's list bookkeeping is harder to follow than it needs to be. Copying like and collection states onto the matching row goes through an index search with a sentinel value, then looks the same row up again for each write. When a page arrives, the end of paging is signalled from two separate branches, and the empty view is switched on by hand in more than one place. Please simplify this so each outcome is decided once. What the user sees, which row is updated and when paging stops must all stay as they are.

Two pieces of this screen do simple jobs in a roundabout way. asyncStatus wants to find the one row whose relationId equals the id of the stored entity, copy two states onto it and rebind it. The success handler for a loaded page wants to pick one of three outcomes: show the empty view, end paging, or just carry on. In both, the decision is spread over more branches and lookups than it has outcomes, so anyone changing one branch has to check the others by hand.

In asyncStatus the present code builds an IntStream over the row indices, filters it with a lambda that fetches each item, and falls back to -1 when nothing matches. It then tests location against zero and calls adapter.getData().get(location) twice more to write the like and collection states. The lambda already holds the matching item, but only the index survives, so the item has to be looked up again. The lambda also checks whether e.getId() is empty for every row, although that value does not depend on the row at all.

A plain indexed loop removes all of that. The item and its position are both at hand when the match is found, so the writes go straight to the item and notifyItemChanged gets the loop index. The sentinel disappears, because running off the end of the loop already means that no row matched. I could keep the stream and map to the item instead, but the adapter needs the position, so I would still carry two things around. With the loop in place IntStream has no remaining use here and its import goes as well.

The guards need care, since I am moving them. An empty stored id can never match today, because the filter returns false for every row, so testing it once up front gives the same result. A row with a null or empty relationId is also rejected today. Writing the comparison as e.getId().equals(item.getRelationId()) keeps that: the stored id is known to be non-empty, so neither null nor an empty string can equal it. A null item is still skipped. The explicit check for zero rows becomes redundant, as the loop then has no iterations.

Take three rows with relationId values "a", "b" and "b", and a stored entity with id "b". Today the stream is sequential, so findAny in practice yields index 1; the second row gets both states and notifyItemChanged(1) is called. With the loop, index 1 is the first match, the same two setters run on that item, the same notification goes out, and the method returns before it reaches the third row. The one difference is that taking the first match becomes a guarantee, where findAny only happens to behave that way. With a stored id of "z", location is -1 today and nothing is written; the loop finishes without writing either.

In the success handler, finishLoadMoreWithNoMoreData is called from two places: once when an empty page arrives on a list that already has rows, and once when the loaded count reaches the total. Those are two reasons for one outcome. The row count is also read separately in each path. I prefer to append the page first if it has anything in it, read the count once, and then choose: no rows means the empty view, and an empty page or a count at or above the total means the end of paging.

The order of evaluation matters a little. Today an empty page returns before res.getData().total is ever read. I keep that by testing loaded == 0 first and putting list.isEmpty() ahead of the comparison in the second condition, so the short circuit leaves the total alone in exactly the same cases. I also keep addAll behind a check for a non-empty list. Calling it with nothing would probably be harmless, but I would have to check what the adapter does then, and today it is never called that way.

Using the numbers from the existing comment, a total of 25 with pages of 10, 10 and 5 gives counts of 10, 20 and 25, and paging ends on the third page under both versions. If instead the third page comes back empty, the count stays at 20. Today the inner else branch ends paging; under the new condition loaded is 20, so the empty view is skipped, and list.isEmpty() ends paging just the same. An empty first page leaves the count at 0 and shows the empty view in both.

The empty view is made visible both there and in initObserver when the id is missing. I give that one line a private method with a specific name, so that it is unlikely to clash with anything in the base class, and both callers use it. The message shown for a missing id and the early return stay in initObserver, because they belong to that case alone. pageNum stays as it is too: it is still raised right after the list is read, before any branching, so an empty page counts as a successful one just as before.

Tests should pin the outcomes rather than the shape of the code. For the sync, that means a match in the middle, duplicate ids where only the first row changes, no match, an empty stored id, a null relationId and an empty list. For paging, it means an empty first page, an empty later page, a page that reaches the total exactly, and a page that stays below it, where neither the empty view nor the end-of-data call may occur. The asyncStatus signature is unchanged, so any caller that passes its own adapter compiles as it does now.

@@ -35,7 +35,6 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.IntStream;
 
 /***
  ** 专题详情
@@ -151,7 +150,7 @@
         // Without an id no request is made, so pageNum stays 0 and the empty view is shown instead
         // of the list.
         if (TextUtils.isEmpty(id)) {
-            binding.idFullEmpty.idRoot.setVisibility(View.VISIBLE);
+            showTopicEmptyView();
             Tips.show("数据异常");
             return;
         }
@@ -173,30 +172,23 @@
      */
     public void asyncStatus(RvMultiAdapter<NewsEntity> adapter) {
 
-        // Nothing to sync when no entity was stored or the list has not loaded yet.
+        // Nothing to sync when no entity with an id was stored or there is no adapter yet.
         NewsEntity e = App.get().getTempData();
-        if (e == null || adapter == null || adapter.getData().size() == 0) {
+        if (e == null || TextUtils.isEmpty(e.getId()) || adapter == null) {
             return;
         }
 
-        // A row matches when its relationId equals the stored entity's id; findAny yields one
-        // index, so only one row is updated even if several share that id.
-        int location = IntStream.range(0, adapter.getData().size())
-                .filter(value -> {
-                    NewsEntity item = adapter.getData().get(value);
-                    if (item == null || TextUtils.isEmpty(item.getRelationId()) || TextUtils.isEmpty(e.getId())) {
-                        return false;
-                    }
-                    return item.getRelationId().equals(e.getId());
-                })
-                .findAny().orElse(-1);
-
-        // -1 means no row matched, and the list is left as it is; otherwise only that row is
-        // rebound.
-        if (location >= 0) {
-            adapter.getData().get(location).setLikeStatus(e.getLikeStatus());
-            adapter.getData().get(location).setCollectionStatus(e.getCollectionStatus());
-            adapter.notifyItemChanged(location);
+        // A row matches when its relationId equals the stored entity's id. Only the first match is
+        // updated and rebound, even if several share that id; without a match the list is left as
+        // it is.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            NewsEntity item = adapter.getData().get(i);
+            if (item != null && e.getId().equals(item.getRelationId())) {
+                item.setLikeStatus(e.getLikeStatus());
+                item.setCollectionStatus(e.getCollectionStatus());
+                adapter.notifyItemChanged(i);
+                return;
+            }
         }
 
     }
@@ -211,21 +203,17 @@
             public void onSuccess(BaseRes<CommonData<NewsEntity>> res) {
                 List<NewsEntity> list = res.getData().list;
                 pageNum.addAndGet(1);
-                // An empty page on a list that is still empty means the topic has no items at all;
-                // on a list that already has rows it just marks the end.
-                if (list.isEmpty()) {
-                    if (adapter.getData().size() == 0) {
-                        binding.idFullEmpty.idRoot.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.idSmoothRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    return;
-                }
-                adapter.addAll(list);
-                // Paging stops once the loaded count reaches the server's total: with a total of
-                // 25 and pages of 10, 10 and 5 items, the third page brings the count to 25 and
-                // load-more ends.
-                if (adapter.getData().size()>=res.getData().total) {
+                if (!list.isEmpty()) {
+                    adapter.addAll(list);
+                }
+                // No rows after a successful page means the topic has no items at all.
+                // Paging stops on an empty page, or once the loaded count reaches the server's
+                // total: with a total of 25 and pages of 10, 10 and 5 items, the third page brings
+                // the count to 25 and load-more ends.
+                int loaded = adapter.getData().size();
+                if (loaded == 0) {
+                    showTopicEmptyView();
+                } else if (list.isEmpty() || loaded >= res.getData().total) {
                     binding.idSmoothRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -240,6 +228,13 @@
         });
     }
 
+    /***
+     ** 显示空页面
+     */
+    private void showTopicEmptyView() {
+        binding.idFullEmpty.idRoot.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void libShowNetError() {
         binding.idNetErr.idRoot.setVisibility(View.VISIBLE);
